The language option card lets its creator choose the title and subtitle colors, but the check mark always takes the theme's accent color. On a card whose background is close to that accent, the mark can hardly be seen. Let creators optionally choose the check mark's color too, through a constructor parameter named checkColor, with cards that don't choose one looking as they do now.

The class takes titleColor and subtitleColor from whoever builds the card, so the text can be matched to the card's background. The check Icon doesn't follow that pattern: its tint is hard-wired to ThemeWrapper.ColorsLocal.current.accent. A creator who picks text colors for an accent-like background therefore has no way to keep the mark readable, although the mark is what this row adds at its end to show that the option is selected.

I want a third color next to the other two, and it has to be optional. Reusing titleColor for the tint would need no new parameter, but it would recolor the check on every existing card. The accent can't be the parameter's default value either, because ColorsLocal.current is a composable read and a constructor default is evaluated outside composition. A nullable checkColor that defaults to null solves this: the fallback to the accent stays inside the lambda, so it still follows the current theme. Color.Unspecified would be the other candidate for "not given", but Icon already gives it a meaning as a tint, namely to draw without tinting, so null keeps the two cases apart.

Take a selected option on a theme whose accent is yellow. At present the check is yellow whatever the two text colors are. With checkColor left out it is still yellow, and with checkColor set to Color.Black it is black. When selected is false, no check is composed, so the color has no effect.

The parameter goes last and has a default, so existing three-argument constructor calls still compile and get the same tint. The comment above the Icon says that the tint comes from the accent, which would only be true for the fallback, so it has to change, and the header should mention the new color as well. A test should pin down both tints for a selected option: the theme accent when no color is given, and the given color otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of one language option card as a lambda held by an instance, so the
- * option and its two text colors are given once and `content` is reused as the card's column
- * content. The row splits into a weighted text column and a trailing check mark. `option.selected`
- * is read once and drives both the icon's selected state and whether the check appears.
+ * option, its two text colors and an optional check mark color are given once and `content` is
+ * reused as the card's column content. The row splits into a weighted text column and a trailing
+ * check mark. `option.selected` is read once and drives both the icon's selected state and whether
+ * the check appears.
  */
 package app.player
 
@@ -29,6 +30,9 @@
     val option: LanguageOption,
     val titleColor: Color,
     val subtitleColor: Color,
+    // Tint of the check mark. Null means the accent color of the current local theme, which can
+    // only be read during composition and so cannot be the default value here.
+    val checkColor: Color? = null,
 ) {
 
     // Card body: icon, title and optional subtitle, with a check mark when the option is selected
@@ -63,12 +67,12 @@
                 }
             }
             if (selected) {
-                // The null contentDescription marks the check as decoration, and its tint comes
-                // from the accent color of the current local theme.
+                // The null contentDescription marks the check as decoration. Its tint is checkColor
+                // when one is given, otherwise the accent color of the current local theme.
                 Icon(
                     Icons.Default.Check,
                     contentDescription = null,
-                    tint = ThemeWrapper.ColorsLocal.current.accent,
+                    tint = checkColor ?: ThemeWrapper.ColorsLocal.current.accent,
                 )
             }
         }
